When the server answers a login with something that is not readable JSON, such as an HTML error page or an empty document, the login thread dies on an exception and the caller hears nothing. The caller should get the usual what 1 error reply with a message to show instead.

process hands the reply text straight to gson.fromJson and immediately calls info.isSuccess(). That assumes every reply is a JSON object matching LoginBean. Two kinds of reply break the assumption. Text of the wrong shape makes fromJson throw a JsonSyntaxException, and a blank document or the literal null makes it return null, so the next line throws a NullPointerException. Nothing around these lines catches either one. On Android an uncaught exception on a background thread normally takes the whole app down, and the handler passed in never learns that the login failed.

Take the reply "<html>502</html>". Today fromJson throws and no message is sent. With the change the exception is caught and logged, info becomes null, and the caller receives what 1 with "服务器传参异常！" in the bundle. The reply "null" today gets past fromJson and fails at info.isSuccess(); with the change it ends in the same what 1 reply. A reply such as {"success":false,"msg":"x"} still reaches the flag and msg assignments as before.

I choose what 1 over what 3 because 3 means the server gave a proper answer with success false, while an unreadable body says nothing about the credentials. What 1 already stands for request errors, so the login and splash screens that start this thread probably handle it; that is worth checking. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and not a bare Exception, which would hide unrelated faults. info has to be set to null in the catch, since a failed assignment would otherwise leave an earlier value in the field and the null test would miss it.

The early return matters, because mesg must go out only once and no session fields should be copied from a reply that was never understood. The class comment describes what 1 as coming only from mhandler, so it needs to mention process too. A test should feed an HTML body and a "null" body, and expect exactly one what 1 message with a non-empty msg in each case, and should also confirm that the thread still finishes afterwards.

@@ -4,7 +4,8 @@
  * OkHttpHelper, which is given mhandler for the replies. With no network, run parses built-in
  * sample data instead. process parses the JSON into a LoginBean, copies the user's details into
  * General's static fields, and sends the caller what 2 on success or what 3 when success is false;
- * mhandler sends what 1 on request errors.
+ * mhandler sends what 1 on request errors, and process sends it when the reply is not readable
+ * JSON.
  */
 package com.selmeRa.login.connection;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.KL;
 import com.libs.util.Validate;
@@ -162,7 +164,20 @@
 		Type listType = new TypeToken<LoginBean>() {
 		}.getType();
 		Gson gson = new Gson();
-		info = gson.fromJson(_rev, listType);
+		try {
+			info = gson.fromJson(_rev, listType);
+		} catch (JsonParseException e) {
+			Log.e("LoginConnection", "process: reply is not valid JSON", e);
+			info = null;
+		}
+		// fromJson also returns null for an empty document or a literal null.
+		if (info == null) {
+			mesg.what = 1;
+			bundle.putString("msg", "服务器传参异常！");
+			mesg.setData(bundle);
+			handler.sendMessage(mesg);
+			return;
+		}
 		flag = info.isSuccess();
 		msg = info.getMsg();
 		// General's fields are set before sendMessage, so the receiving handler already sees the
